The sp and dp conversions in DisplayUtils disagree about fractions of a pixel. dp2px with a Context cuts the fraction off, while sp2px and the other dp2px round, and those two round negative values wrongly. Very small non-zero sizes come out as 0, so hairlines vanish. All three should give the nearest whole pixel, symmetrically for negative values, and never turn a non-zero size into 0. Positive results that already round to a non-zero nearest pixel must stay as they are.

The three conversions each finish with their own float to int step, and those steps differ. sp2px and the dp2px that takes only a float add 0.5 and cast. The dp2px that takes a Context casts the applyDimension result directly, so the fraction is lost. At density 1.5, 2.5dp is 3.75 pixels: the Context version answers 3, the other one computes 4.25 and answers 4. The same dp value can therefore give two sizes, depending only on which overload a view happens to use.

Adding 0.5 has its own flaw below zero. A Java int cast drops the fraction towards zero, so the added half pushes negative values the wrong way. At density 2.75, 1dp is 2.75 and becomes 3, but -1dp is -2.75, turns into -2.25 and ends as -2, although -3 is nearer. A negative margin meant to cancel a positive one of the same size can be a pixel short. The third problem is small sizes: 0.3dp at density 1.5 is 0.45, which becomes 0.95 and then 0, so a thin divider disappears altogether.

All of this is one question: how a fractional pixel value becomes a size. The platform already answers it for dimension resources read through getDimensionPixelSize: round to nearest, away from zero on halves, and keep at least one pixel when the value is not zero. I want to follow that rule, so that a size given in code and the same size given as a resource agree. One private helper, toPixelSize, holds it and all three methods end in it. Just adding 0.5 to the Context overload would make the overloads agree but leave them jointly wrong for negatives and hairlines. Math.round would mend most negatives, but it takes -22.5 to -22 while 22.5 goes to 23, and it still gives 0 for 0.45.

In the helper, values from zero up get the half added and values below zero get it subtracted. If the result is still 0, Math.signum of the input decides: 1 for a small positive value, -1 for a small negative one, 0 for zero itself. NaN also stays 0, because signum passes it through and the cast turns it into 0.

For the two methods that already round, positive values of half a pixel or more go through the same sum as before. GiftWallEmptyView sets a layout height from dp2px(100.0F); at density 2.75 that is 275 both ways. The visible shift is in the Context overload, where sizes with a fraction of a half or more grow by one pixel. Layouts that add up several such sizes to fill an exact width are probably rare, but they are worth checking. The two comments that describe the old arithmetic need new wording; the one on the last overload still holds.

A test should pin 15sp at scaledDensity 1.5 to 23 and -15sp to -23, where the present sum gives -22. It should run 2.5dp at density 1.5 through both dp2px overloads and expect 4 from each, expect 1 and -1 for 0.3dp and -0.3dp, and expect 0 for 0dp.

@@ -24,9 +24,8 @@
             }
         }
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 15sp at
-        // scaledDensity 1.5 is 22.5, plus 0.5 gives 23.
-        return (int) (spValue * scale + 0.5f);
+        // 15sp at scaledDensity 1.5 is 22.5, which becomes 23; -15sp becomes -23.
+        return toPixelSize(spValue * scale);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -36,9 +35,9 @@
                 return (int) patch.payload;
             }
         }
-        // The applyDimension result is truncated, not rounded: 1.5dp at density 1.5 is 2.25, which
-        // becomes 2.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // applyDimension returns a fractional value: at density 1.5, 1.5dp is 2.25, which becomes
+        // 2, and 2.5dp is 3.75, which becomes 4.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics()));
     }
 
@@ -52,6 +51,27 @@
         // The app-wide context lets this overload work without a caller's Context; it rounds like
         // sp2px, so 10dp at density 2.75 gives 27.5 + 0.5 = 28.
         float density = QApp.get().getContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return toPixelSize(dpValue * density);
+    }
+
+    /*
+     * Turns a fractional pixel value into a whole pixel size by the rule the platform uses for
+     * Resources.getDimensionPixelSize: round to the nearest pixel, halves away from zero, and
+     * keep at least one pixel for any value that is not zero.
+     */
+    private static int toPixelSize(float px) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero
+        // on both sides.
+        int rounded;
+        if (px >= 0) {
+            rounded = (int) (px + 0.5f);
+        } else {
+            rounded = (int) (px - 0.5f);
+        }
+        if (rounded != 0) {
+            return rounded;
+        }
+        // Less than half a pixel: 0.45 becomes 1, -0.45 becomes -1, and only zero stays 0.
+        return (int) Math.signum(px);
     }
 }
